When the self stock list is replaced with the server's, bad input leaves no trace. Missing data is dropped silently, arrays of unequal length silently shorten the list, and entries without a code go in unremarked. Make each of these visible in the device log, along with a routine line per sync giving the list size before and after. Don't log the user's stocks themselves. List contents and listener calls must stay as they are.

When someone's self stocks look wrong after a sync, the first question is what the server data looked like on arrival, and syncSelfstock can't answer it. If any of the three arrays is null it returns at once: the old list stays and no listener hears syncSelfStockSuccess. If the lengths differ, count is the smallest of them and the rest is dropped, although the comment promises equal lengths. Both outcomes are reasonable, but neither leaves any sign that it happened.

I want to keep that behaviour and only report it. Throwing on a mismatch, or refusing the whole sync, would change what callers get today. MiddlewareProxy passes its arrays straight into this method, so a stricter contract would surface there. The platform's Log fits, since the class already depends on android.text. Both doubtful cases are warnings that give the three lengths, with null spelled out, because knowing which array is missing or short is what points to the faulty part of the reply. An ordinary sync gets a debug line with the old and new sizes, which also shows a sync that empties the list. A code that is null or empty is worth a warning too: such an entry is stored like any other, yet a stock without a code is hardly usable. I count these and report one total, so a bad reply doesn't flood the log.

Take a list of five stocks and a sync with three codes, three names and two markets. Today the list ends up with two entries and the listeners are told of success, with nothing else to see. Afterwards the list and the callbacks are the same, but the log holds a warning that two stocks are kept with codes=3 names=3 markets=2, then the debug line 5 -> 2 stocks. With three codes, three names and null for markets, the five old stocks stay as they do now, and the warning reads codes=3 names=3 markets=null.

The messages carry only counts and lengths. The self stocks are a user's own choice, and codes or names don't belong in a device log. I also want the logging outside the lock on selfStocks, so the previous size is read inside it and the messages are written after it is released. That means count has to be worked out before the lock is taken, which is harmless because it depends only on the arguments. The messages come before the listeners are called, so a listener that throws can't swallow them.

A test should pin down that the list and the syncSelfStockSuccess calls are unchanged for equal, unequal and null arrays, and that equal arrays with every code filled in produce no warning. Two empty cases deserve a check as well: three empty arrays still clear the list and notify, with only the debug line, and an empty code is still stored while being counted. Plain JVM tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * change and of a finished sync.
  */
 public class ViewHelper {
+
+    private static final String TAG = "SelfStock";
 
     private final Vector<SelfStockInfo> selfStocks = new Vector<SelfStockInfo>();
 
@@ -34,18 +37,43 @@
         }
     }
 
-    /** Replaces the list with the server's (codes, names and markets of equal length). */
+    /** The lengths of the synced arrays for the log; the stocks themselves are not logged. */
+    private static String describeLengths(String[] codes, String[] names, String[] markets) {
+        return "codes=" + (codes == null ? "null" : String.valueOf(codes.length))
+                + " names=" + (names == null ? "null" : String.valueOf(names.length))
+                + " markets=" + (markets == null ? "null" : String.valueOf(markets.length));
+    }
+
+    /**
+     * Replaces the list with the server's (codes, names and markets of equal length). Missing
+     * arrays, unequal lengths and empty codes are logged.
+     */
     public void syncSelfstock(String[] codes, String[] names, String[] markets) {
         if (codes == null || names == null || markets == null) {
+            Log.w(TAG, "sync ignored, old list kept: " + describeLengths(codes, names, markets));
             return;
         }
+        int count = Math.min(codes.length, Math.min(names.length, markets.length));
+        int previousCount;
+        int emptyCodes = 0;
         synchronized (selfStocks) {
+            previousCount = selfStocks.size();
             selfStocks.clear();
-            int count = Math.min(codes.length, Math.min(names.length, markets.length));
             for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(codes[i])) {
+                    emptyCodes++;
+                }
                 selfStocks.add(new SelfStockInfo(codes[i], names[i], markets[i]));
             }
         }
+        if (codes.length != count || names.length != count || markets.length != count) {
+            Log.w(TAG, "sync with unequal lengths, " + count + " stocks kept: "
+                    + describeLengths(codes, names, markets));
+        }
+        if (emptyCodes > 0) {
+            Log.w(TAG, "sync with " + emptyCodes + " empty codes among " + count + " stocks");
+        }
+        Log.d(TAG, "sync done: " + previousCount + " -> " + count + " stocks");
         for (SelfStockListener listener : copyListeners()) {
             listener.syncSelfStockSuccess();
         }
